When a list has loaded every item its server reports, pull-up stays enabled. The user can still drag the footer, watch the loading indicator, and then get a "无更多的数据..." toast each time. Screens that know they have reached the end should be able to hide pull-up loading instead. It should come back on its own once a refresh or reload reports more data again.

This must be opt-in, so existing screens behave exactly as they do today. A subclass that chose its own refresh mode must keep that mode.

Today the refresh mode is set once, in initViews, through setRefreshMode, which sets PullToRefreshBase.Mode.BOTH unless a subclass overrides it. Nothing changes the mode after that. Reaching the end of the data is noticed only when the user actually pulls up. onPullUpToRefresh then tests totalCount > 0 && totalCount > itemCount. When that test fails, it toasts "无更多的数据..." and calls onRefreshFinished to close the indicator. The footer is offered even though the class already knows, from the last response, that pulling it can only lead to that toast.

The state needed to decide this up front is already in the class. totalCount is set in pageCallback.onSuccess from getTotalCount, and getDataCount returns dataList.size(). The pull-up test is the exact "is there more" question. So I pull it out into a protected hasMoreData method and let onPullUpToRefresh use it. That keeps the new mode switching and the existing pull-up decision from drifting apart. onPullUpToRefresh still keeps its own itemCount local, because it needs it for the page number.

Next is where to re-evaluate the mode. The obvious spot would be onSuccess, right after fillData. However, onSuccess runs while the pull-up refresh is still in progress. onFinish then calls onRefreshFinished, which closes the indicator 500 ms later through postDelayed. Changing the mode of the pull-to-refresh view while its footer is still refreshing is likely to disturb the loading layouts, since setting the mode rebuilds them. The safer point is inside the Runnable that onRefreshFinished already posts, right after refreshLayout.onRefreshComplete(). There the indicator is closed and dataList already reflects the finished load.

That spot has two more advantages. onClearData also goes through onRefreshFinished. The "no more data" branch of onPullUpToRefresh calls it as well. So every path that ends a load re-checks the mode, success or failure. One caveat: onRefreshFinished is protected, so a subclass could override it without calling super and then skip the check. That risk probably exists only where a subclass already replaces the indicator handling, which is acceptable for an opt-in option.

The option itself is a protected boolean, false by default, next to initialGroup and initialChild. Those are the other protected knobs that subclasses set. A subclass can assign it in initData, which runs before initViews. I also add a public setter for screens that decide later. The setter only re-evaluates when refreshLayout is already assigned, so calling it before initViews just records the choice. Turning the option off while pull-up is hidden restores the normal mode immediately.

Restoring is the delicate part, because setRefreshMode may be overridden. If I simply set BOTH again, a subclass that chose, say, pull-down only would silently gain pull-up. So the class never restores to a fixed value. It calls setRefreshMode() again, which gives back whatever the subclass considers normal. I update that method's doc so overriders know it can be called more than once and should only set the mode.

In the other direction, I narrow only a BOTH mode, and only to PULL_DOWN_TO_REFRESH. A subclass that runs in pull-down only or disabled mode already has no footer, and nothing should happen to it. A subclass with only pull-up is rare. Turning its sole gesture off would be more surprising than useful, so it keeps its mode.

To know when to restore, I keep a private loadMoreSuppressed flag. It is true only while this class itself has narrowed the mode. It is not enough to read refreshLayout.getMode() and compare it with PULL_DOWN_TO_REFRESH. A subclass whose normal mode is pull-down would look "suppressed" and be pointlessly re-applied on every load. The flag also avoids calling setMode on each finished refresh when nothing changed.

As a worked example, take PAGE_SIZE 20 and a server total of 55. The first load holds 20 items, and hasMoreData gives 55 > 20, so the mode stays BOTH. Two pull-ups bring the count to 40 and then 55. Today, after the third page, the mode is still BOTH. The next pull shows the footer, the condition 55 > 55 fails, the toast appears and the indicator closes. With the option on, the Runnable after the third page finds hasMoreData false and switches to PULL_DOWN_TO_REFRESH. The footer can no longer be pulled. A later pull-down then reloads page 1 and leaves 20 items against 55, so the flag is cleared and setRefreshMode puts BOTH back.

A second case is an empty result. getTotalCount returns 0 and fillData adds nothing. hasMoreData is false because it requires totalCount > 0. With the option on, pull-up is hidden, where today pulling would only toast. Pull-down stays available, so the user can still refresh.

The failure path needs a check. onClearData empties dataList, and then onRefreshFinished runs the re-check. totalCount keeps its last successful value, because nothing resets it. If that value was 55, hasMoreData reports true for an empty list and pull-up is restored. That matches what pull-up does today in the same state: it would request page 1 in append mode. So the option introduces nothing new there. If the very first load fails, totalCount is still 0, so pull-up stays hidden until the reload handler's page 1 succeeds. onReload clears dataList and requests page 1 without touching the mode. The check after that load settles it.

onPullUpToRefresh keeps its toast branch unchanged, because with the option off it is still the only signal. With the option on, that branch is reached only in the short window before the delayed check runs, or in modes the option leaves alone. I extend its comment to say so. I also update the comment in onRefreshFinished, because it now does more than close the indicator.

A test should pin down four things. First, with the option off, the mode stays BOTH after the last page and a pull-up still toasts. Second, with it on, the 55-item sequence above ends in PULL_DOWN_TO_REFRESH after page 3 and returns to BOTH after a pull-down reload. Third, a subclass overriding setRefreshMode to pull-down only never sees its mode changed. Fourth, calling the setter with false while pull-up is hidden brings back the subclass's normal mode at once.

@@ -77,6 +77,19 @@
 	 */
 	protected int initialGroup = 0;
 	protected int initialChild = 0;
+
+	/**
+	 * When true, pull-up is switched off once every item reported by totalCount is held, so the
+	 * footer no longer appears only to toast that nothing more exists; the next load that leaves
+	 * more to fetch switches it back on. Off by default; subclasses may set it in initData or call
+	 * setHideLoadMoreWhenComplete at any time.
+	 */
+	protected boolean hideLoadMoreWhenComplete = false;
+	/**
+	 * Whether this class itself has narrowed the mode to pull-down only, so it knows to give the
+	 * subclass's own mode back through setRefreshMode.
+	 */
+	private boolean loadMoreSuppressed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -135,8 +148,50 @@
 		loadData(1, PAGE_SIZE, pageCallback);
 	}
 
+	/**
+	 * Applies the list's normal mode. Besides initViews, it is also called to restore pull-up once
+	 * more data is available after it was hidden, so overrides should only set the mode.
+	 */
 	protected void setRefreshMode() {
 		refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * True while the last reported total is above the number of items held; pull-up uses the same
+	 * test to decide whether to request another page.
+	 */
+	protected boolean hasMoreData() {
+		int itemCount = getDataCount();
+		return totalCount > 0 && totalCount > itemCount;
+	}
+
+	/**
+	 * Turns hiding of pull-up at the end of the data on or off; turning it off while pull-up is
+	 * hidden restores the normal mode at once.
+	 */
+	public void setHideLoadMoreWhenComplete(boolean hide) {
+		hideLoadMoreWhenComplete = hide;
+		if (refreshLayout != null) {
+			updateLoadMoreMode();
+		}
+	}
+
+	/**
+	 * Hides or restores pull-up to match hasMoreData. Only a BOTH mode is narrowed, to
+	 * PULL_DOWN_TO_REFRESH, so subclasses that chose another mode keep it; restoring goes through
+	 * setRefreshMode rather than a fixed mode.
+	 */
+	private void updateLoadMoreMode() {
+		if (hideLoadMoreWhenComplete && !hasMoreData()) {
+			if (!loadMoreSuppressed
+					&& refreshLayout.getMode() == PullToRefreshBase.Mode.BOTH) {
+				refreshLayout.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				loadMoreSuppressed = true;
+			}
+		} else if (loadMoreSuppressed) {
+			loadMoreSuppressed = false;
+			setRefreshMode();
+		}
 	}
 
 	public abstract BaseExpandableListAdapter createAdapter(
@@ -152,13 +207,15 @@
 	protected void onRefreshFinished() {
 		AspLog.d(TAG, "refreshComplete()...");
 		try {
-			// Closes the refresh indicator 500 ms after this call; any exception from posting is
-			// printed and ignored.
+			// Closes the refresh indicator 500 ms after this call and then re-checks whether
+			// pull-up should be hidden or restored, so the mode never changes mid-refresh; any
+			// exception from posting is printed and ignored.
 			refreshLayout.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					refreshLayout.onRefreshComplete();
+					updateLoadMoreMode();
 				}
 			}, 500);
 		} catch (Exception e) {
@@ -180,8 +237,8 @@
 		int itemCount = getDataCount();
 		// The next page comes from the count already held: with 40 items and a total of 55, 40 /
 		// 20 + 1 gives page 3. With nothing more to fetch, it only toasts and closes the
-		// indicator.
-		if (totalCount > 0 && totalCount > itemCount) {
+		// indicator; when hideLoadMoreWhenComplete is on, pull-up is normally hidden by then.
+		if (hasMoreData()) {
 			int nextPage = itemCount / PAGE_SIZE + 1;
 			if (nextPage < 1) {
 				nextPage = 1;
@@ -379,8 +436,8 @@
 	}
 
 	/**
-	 * Empties the list, closes the indicator, and swaps the empty view for the network-error view
-	 * with its reload handler.
+	 * Empties the list, closes the indicator (which also re-checks whether pull-up stays hidden),
+	 * and swaps the empty view for the network-error view with its reload handler.
 	 */
 	@Override
 	public void onClearData() {
